Several Spanish messages shown when a required entry is empty name a field the wizard does not label that way. The home-location message names the credentials heading, the staging and source-host messages use names no label carries, the user and password messages run heading and column together, and the no-targets notice misspells the add button. Some sample paths are also wrong: home location and working directory repeat the base directory's sample, and a /tmp path is said to be for Windows. Users should be able to find the field from the message. Labels, keys and the {0} argument must stay as they are.

The table holds two kinds of text that have to agree: the labels a user sees next to an input, and the messages that tell the user which input is empty. Today each message spells the label out again by hand inside its own literal. Nothing ties the two spellings together, and in several rows they no longer match. The user reads a field name in the error and then looks for a label that does not exist.

The worst case is IAS904_ORCL_HOME_ERR_MSG. The name it quotes is the text of IAS904_TGT_SEL_ORCL_CRED_COL, the heading over the user and password columns, while the location column has its own label under IAS904_TGT_SEL_ORACLE_HOME_LOC_COL. So the message does not merely use a loose name. It points at a different part of the table, and someone who follows it ends up checking credentials when a path is missing.

The staging messages drift in another way. IAS904_STGSRC_STG_LOC_ERR_MSG speaks of 'Ubicación de Almacenamiento en Zona Intermedia' and IAS904_TGT_SEL_STG_LOC_ERR_MSG of 'Ubicación Compartida', yet both IAS904_MPAGE_SRC_STG_LOC_TXT and IAS904_STG_LOC_TXT read 'Ubicación en Zona Intermedia'. I infer from the key names that these are the matching inputs, which probably holds but is worth checking on the pages. The source host message has the same trouble: it says 'Host de Origen' where the label is 'Nombre del Host'.

The user and password messages glue a heading and a column together. With the argument hostA, IAS904_CRED_AGENT_USR_ERR_MSG gives "El campo 'Usuario del Agente' no puede estar vacío para 'hostA'." The column is simply 'Usuario', and it belongs to the group 'Directorio Raíz de Agente'. Quoting the two parts separately gives "El campo 'Usuario' de 'Directorio Raíz de Agente' no puede estar vacío para 'hostA'." Each quoted part can then be found as written, and the group is still needed because the word 'Usuario' labels two columns.

The sample paths have the same cause, which is copied text. The home-location and working-directory messages both end in the very path that the base directory message uses. The tip for the working directory, IAS904_TGT_SEL_WORK_DIR_DESC, already offers /tmp/ias904, and the tip for the home location has a full path of its own. The messages should give those samples. The source working directory message does offer /tmp/ias904 but adds "para Windows", which is wrong for a path of that form, so I drop those words.

I could simply retype the wrong names in place. That would cure today's mismatches and leave the cause alone, since the next change to a column header would have to be repeated by hand in messages far down the table. I prefer to hold each such label once, as a string constant, and let both the label's row and the messages that name it use that constant. Then a renamed column carries its messages with it.

Another route is to leave a placeholder for the label in each message and fill it at run time. I reject it because callers already pass one argument, {0}, to the target messages, and the others appear to be plain texts that take none. Extra placeholders would force changes on whoever reads these keys. Concatenating constants leaves every value a finished String with the same argument as before, so readers of the bundle do not have to change anything.

The apostrophes need care, because the table mixes two conventions. Messages with {0} double them for MessageFormat, while texts without arguments use single ones, except IAS904_MPAGE_SRC_SEL_SFT_LIB_PKG_DESC, which doubles them around 'Preparado'. For that reason the constants hold only the bare label and each message keeps its own quotes around it. A label with an apostrophe or a brace in it would behave differently in the two settings, so I state that restriction beside the constants. None of the present values breaks it, and neither do the two sample paths.

Declaration order matters as well. A static initializer cannot refer by simple name to a static field declared further down, so the constants have to stand before contents. As they are final strings initialised from literals, the joined messages are still compile-time constants and no work moves to class loading. The constants are private, so nothing outside the class can come to depend on them, and contents keeps its type and visibility.

Once both staging messages use the true label, their opening words would be identical, and a user who gets one of them could not tell which side of the wizard is meant. I therefore add "de origen" to one and "de destino" to the other, in the manner of the source working directory message, which already says "de origen". The target one still asks for a shared location in its second sentence, so the hint that the old name carried is not lost.

The notice for an empty target table, IAS904_TGT_TABLE_SUMM_MSG, writes 'Agregar..' with two dots, whereas the button text is 'Agregar...' with three. IAS904_TGT_EMPTY_ERR_MSG spells it correctly. Both should take the button names from the same constants. For the second message, and for the base directory message, the resulting text is exactly what it is now. I include them because leaving them as separate copies would keep the same trap open.

I leave the label values themselves untouched. The label rows only change where their text comes from, so a page that reads IAS904_TGT_SEL_WORK_DIR_COL still gets 'Directorio de Trabajo'. The messages for the source host's user name and password also keep their wording. Which labels that credentials block displays still has to be checked, and I would rather not guess at a name there.

Two comments need attention. The opening comment says that the static table is the only data, which stops being true once constants stand beside it. The comment on contents describes long texts as literals split with +, and it should now mention the constants too. Its advice about spaces at the end of a piece matters even more, because a label has no space of its own and the neighbouring literals must supply it.

A test should load the bundle and check the relation rather than only fixed strings. For each target message, formatting with hostA should give a text that contains the matching label's value in single apostrophes, contains 'hostA', and has no doubled apostrophes or braces left. The messages without arguments should contain the label as it stands. A few exact checks are also useful: the label rows keep their present values, the working directory message ends in /tmp/ias904, and the source one no longer mentions Windows. Anything elsewhere that compares the old Spanish wording would have to follow, though that is unlikely for display text.

@@ -1,7 +1,8 @@
 /*
  * Holds the Spanish texts for a provisioning wizard's pages, each filed under a string key:
- * labels, column headers, tips, validation messages and remote-agent error messages. The only data
- * is the static contents table. getContents hands it to ListResourceBundle, which turns the pairs
+ * labels, column headers, tips, validation messages and remote-agent error messages. The data is
+ * the static contents table, along with the few constants that its rows share. getContents hands
+ * the table to ListResourceBundle, which turns the pairs
  * into a key map the first time any key is requested and answers later getString calls from that
  * map. Being a direct ListResourceBundle subclass, it gets a parent only when loaded through
  * ResourceBundle.getBundle under a Spanish locale. Keys absent here then fall back to the family's
@@ -40,8 +41,35 @@
 		return contents;
 	}
 
+	/*
+	 * Labels of inputs, column groups and buttons. Each one is used both by the label's own row and
+	 * by the empty-field messages that name it, so that a message always shows the name the user
+	 * sees on the page. A value here must not hold an apostrophe or a brace, because some of those
+	 * messages go through MessageFormat and others are read directly. The quotes around a label
+	 * belong to the message: doubled where the text takes {0}, single where it does not.
+	 */
+	private static final String LBL_HOST_NAME = "Nombre del Host";
+	private static final String LBL_STG_LOC = "Ubicación en Zona Intermedia";
+	private static final String LBL_ORCL_BASE = "Directorio Base de Oracle";
+	private static final String LBL_ORCL_HOME_LOC = "Ubicación del Directorio Raíz de Oracle";
+	private static final String LBL_WORK_DIR = "Directorio de Trabajo";
+	private static final String LBL_ORCL_HOME = "Directorio Raíz de Oracle";
+	private static final String LBL_AGENT_HOME = "Directorio Raíz de Agente";
+	private static final String LBL_USER = "Usuario";
+	private static final String LBL_PASSWORD = "Contraseña";
+	private static final String LBL_ADD_TARGET = "Agregar...";
+	private static final String LBL_IMP_FROM_FILE = "Importar de Archivo...";
+
+	/*
+	 * Sample paths given both by an input's tip and by its empty-field message. The rule about
+	 * apostrophes and braces holds for them too.
+	 */
+	private static final String EX_ORCL_HOME_LOC = "/u01/app/oracle/product/10.2.0/dbhome/sidb";
+	private static final String EX_WORK_DIR = "/tmp/ias904";
+
 	/**
-	 * Each row pairs a key with its Spanish text. Long texts are split with + between literals,
+	 * Each row pairs a key with its Spanish text. Long texts are split with + between literals
+	 * and the constants above, which have no spaces of their own at either end,
 	 * and the compiler joins them into one constant with no separator. The space at the end of a
 	 * piece, as in "Puede " + "seleccionar", is therefore what keeps the words apart, and trailing
 	 * spaces or colons at the end of a whole value are kept as written. Texts with {0} take an
@@ -99,12 +127,12 @@
 			{"IAS904_MPAGE_SRC_SEL_SFT_LIB_PKG_LOC", "Ubicación"},
 			{"IAS904_MPAGE_SRC_SEL_SFT_LIB_PKG_VER", "Versión del Producto"},
 
-			{"IAS904_MPAGE_SRC_SEL_INST_HOME_HOST_NAME", "Nombre del Host"},
+			{"IAS904_MPAGE_SRC_SEL_INST_HOME_HOST_NAME", LBL_HOST_NAME},
 			{"IAS904_MPAGE_SRC_SEL_INST_HOME_HOST_NAME_DESC",
 					"Seleccione un host de origen para realizar la operación de clonación"
 			},
-			{"IAS904_MPAGE_SRC_SEL_INST_HOME_ORHOME_LOC", "Ubicación del Directorio Raíz de Oracle"},
-			{"IAS904_MPAGE_SRC_SEL_INST_HOME_WORK_DIR", "Directorio de Trabajo"},
+			{"IAS904_MPAGE_SRC_SEL_INST_HOME_ORHOME_LOC", LBL_ORCL_HOME_LOC},
+			{"IAS904_MPAGE_SRC_SEL_INST_HOME_WORK_DIR", LBL_WORK_DIR},
 			{"IAS904_MPAGE_SRC_SEL_INST_HOME_FIL_TO_EXC", "Archivos a Excluir"},
 			{"IAS904_MPAGE_SRC_SEL_INST_HOME_FIL_TO_EXC_SHT_DESC",
 					"Especifique los archivos que no desea clonar. Separe los archivos " +
@@ -132,7 +160,7 @@
 
 			{"IAS904_MPAGE_SRC_HOME_DET_HDR", "Detalles del Host de Origen"},
 			{"IAS904_MPAGE_SRC_HOME_CRED_HDR", "Credenciales de Host de Origen"},
-			{"IAS904_MPAGE_SRC_STG_LOC_TXT", "Ubicación en Zona Intermedia"},
+			{"IAS904_MPAGE_SRC_STG_LOC_TXT", LBL_STG_LOC},
 			{"IAS904_MPAGE_SRC_STG_LOC_TIP_TXT",
 					"Para el rendimiento, utilice las ubicaciones compartidas para almacenar " +
 							"en zona intermedia los binarios de origen"
@@ -157,51 +185,51 @@
 			{"IAS904_TGT_SEL_ORACLE_HOME_NAME_DESC",
 					"Especifique un nombre de directorio raíz de Oracle"
 			},
-			{"IAS904_TGT_SEL_ORACLE_HOME_LOC_COL", "Ubicación del Directorio Raíz de Oracle"},
+			{"IAS904_TGT_SEL_ORACLE_HOME_LOC_COL", LBL_ORCL_HOME_LOC},
 			{"IAS904_TGT_SEL_ORACLE_HOME_LOC_DESC",
 					"Especifique una ubicación de directorio raíz de Oracle. La " +
 							"ubicación del directorio raíz de Oracle debe ser un directorio vacío o uno que no exista en el " +
-							"host. Ejemplo: /u01/app/oracle/product/10.2.0/dbhome/sidb"
-			},
-			{"IAS904_TGT_SEL_WORK_DIR_COL", "Directorio de Trabajo"},
+							"host. Ejemplo: " + EX_ORCL_HOME_LOC
+			},
+			{"IAS904_TGT_SEL_WORK_DIR_COL", LBL_WORK_DIR},
 			{"IAS904_TGT_SEL_WORK_DIR_DESC",
 					"Especifique un directorio de trabajo. Se necesita un directorio de " +
 							"trabajo con permiso para almacenar en zona intermedia los archivos temporales para cada " +
-							"host de destino. Ejemplo: /tmp/ias904"
-			},
-			{"IAS904_TGT_SEL_ORCL_BASE_COL", "Directorio Base de Oracle"},
+							"host de destino. Ejemplo: " + EX_WORK_DIR
+			},
+			{"IAS904_TGT_SEL_ORCL_BASE_COL", LBL_ORCL_BASE},
 			{"IAS904_TGT_SEL_ORCL_BASE_DESC",
 					"Especifique una ubicación de directorio base de Oracle. La " +
 							"ubicación de directorio base de Oracle debe ser un directorio vacío o uno que no exista en " +
 							"el host. Ejemplo: /u01/app/oracle/product/10.2.0/dbhome"
 			},
-			{"IAS904_TGT_SEL_ORCL_CRED_COL", "Directorio Raíz de Oracle"},
-			{"IAS904_TGT_SEL_ORCL_USER_NAME_COL", "Usuario"},
+			{"IAS904_TGT_SEL_ORCL_CRED_COL", LBL_ORCL_HOME},
+			{"IAS904_TGT_SEL_ORCL_USER_NAME_COL", LBL_USER},
 			{"IAS904_TGT_SEL_ORCL_USER_NAME_DESC",
 					"Especifique el usuario del directorio raíz de Oracle"
 			},
-			{"IAS904_TGT_SEL_ORCL_PASSWORD_COL", "Contraseña"},
+			{"IAS904_TGT_SEL_ORCL_PASSWORD_COL", LBL_PASSWORD},
 			{"IAS904_TGT_SEL_ORCL_PASSWORD_DESC",
 					"Especifique la contraseña del directorio raíz de Oracle"
 			},
-			{"IAS904_TGT_SEL_AGENT_CRED_COL", "Directorio Raíz de Agente"},
-			{"IAS904_TGT_SEL_AGENT_USR_NAME_COL", "Usuario"},
+			{"IAS904_TGT_SEL_AGENT_CRED_COL", LBL_AGENT_HOME},
+			{"IAS904_TGT_SEL_AGENT_USR_NAME_COL", LBL_USER},
 			{"IAS904_TGT_SEL_AGENT_USR_NAME_DESC",
 					"Especifique el nombre de usuario del directorio raíz del agente"
 			},
-			{"IAS904_TGT_SEL_AGENT_PASSWORD_COL", "Contraseña"},
+			{"IAS904_TGT_SEL_AGENT_PASSWORD_COL", LBL_PASSWORD},
 			{"IAS904_TGT_SEL_AGENT_PASSWORD_DESC",
 					"Especifique la contraseña del directorio raíz del agente"
 			},
 
 			{"IAS904_ADVANCED_OPTIONS", "Opciones Avanzadas"},
-			{"IAS904_TGT_SEL_ADD_TARGET", "Agregar..."},
+			{"IAS904_TGT_SEL_ADD_TARGET", LBL_ADD_TARGET},
 			{"IAS904_TGT_SEL_REM_TARGET", "Eliminar"},
-			{"IAS904_TGT_SEL_IMP_FROM_FILE", "Importar de Archivo..."},
+			{"IAS904_TGT_SEL_IMP_FROM_FILE", LBL_IMP_FROM_FILE},
 
 			{"IAS904_TGT_TABLE_SUMM_MSG",
 					"No hay ningún destino seleccionado. Utilice la opción " +
-							"'Agregar..' o 'Importar de Archivo...' para agregar destinos"
+							"'" + LBL_ADD_TARGET + "' o '" + LBL_IMP_FROM_FILE + "' para agregar destinos"
 			},
 
 			{"IAS904_TGT_PATH_AND_CRED_OPT_TIP",
@@ -262,7 +290,7 @@
 
 			{"IAS904_STG_LOC_CHK_SHARED_LOC_TXT", "Almacenar en Zona Intermedia en Ubicación Compartida"},
 			{"IAS904_STG_DO_NOT_SHARED_LOC_TXT", "No Almacenar en Zona Intermedia en Ubicación Compartida"},
-			{"IAS904_STG_LOC_TXT", "Ubicación en Zona Intermedia"},
+			{"IAS904_STG_LOC_TXT", LBL_STG_LOC},
 			{"IAS904_STG_LOC_TIP_TXT",
 					"Utilice una ubicación compartida para almacenar en zona intermedia los binarios " +
 							"para minimizar el tráfico de red"
@@ -297,12 +325,13 @@
 							" un paquete válido desde la biblioteca de software."
 			},
 			{"IAS904_INSTHOME_HOST_ERR_MSG",
-					"El campo 'Host de Origen' no puede estar vacío. Seleccione una instancia existente " +
+					"El campo '" + LBL_HOST_NAME + "' de origen no puede estar vacío. " +
+							"Seleccione una instancia existente " +
 							"de Oracle Forms and Reports que esté gestionada por Enterprise Manager."
 			},
 			{"IAS904_INSTHOME_WORK_DIR_ERR_MSG",
-					"El campo 'Directorio de Trabajo' de origen no " +
-							"puede estar vacío. P. ej., /tmp/ias904 para Windows."
+					"El campo '" + LBL_WORK_DIR + "' de origen no " +
+							"puede estar vacío. P. ej., " + EX_WORK_DIR
 			},
 
 			{"IAS904_INSTHOME_CRED_USR_NAME_ERR_MSG",
@@ -315,46 +344,51 @@
 			},
 
 			{"IAS904_STGSRC_STG_LOC_ERR_MSG",
-					"El campo 'Ubicación de Almacenamiento en Zona Intermedia' no puede estar " +
+					"El campo '" + LBL_STG_LOC + "' de origen no puede estar " +
 							"vacío. Especifique una ubicación válida. P. ej., /u01/shared/oracle_database.zip"
 			},
 			{"IAS904_TGT_EMPTY_ERR_MSG",
 					"El número de destinos para clonar una instancia de Oracle Forms and Reports no puede " +
-							"estar vacío. Utilice la opción 'Agregar...' o 'Importar de Archivo...' para agregar " +
+							"estar vacío. Utilice la opción '" + LBL_ADD_TARGET + "' o '" +
+							LBL_IMP_FROM_FILE + "' para agregar " +
 							"destinos."
 			},
 
 			{"IAS904_ORCL_BASE_ERR_MSG",
-					"El campo ''Directorio Base de Oracle'' no puede estar vacío para ''{0}''. " +
-							"Especifique una ubicación válida para ''Directorio Base de Oracle''. P. ej., " +
+					"El campo ''" + LBL_ORCL_BASE + "'' no puede estar vacío para ''{0}''. " +
+							"Especifique una ubicación válida para ''" + LBL_ORCL_BASE + "''. P. ej., " +
 							"/u01/scratch/OracleBase"
 			},
 			{"IAS904_ORCL_HOME_ERR_MSG",
-					"El campo ''Directorio Raíz de Oracle'' no puede estar vacío para ''{0}''. " +
-							"Especifique una ubicación válida para ''Directorio Raíz de Oracle''. P. ej., " +
-							"/u01/scratch/OracleBase"
+					"El campo ''" + LBL_ORCL_HOME_LOC + "'' no puede estar vacío para ''{0}''. " +
+							"Especifique un valor válido para ''" + LBL_ORCL_HOME_LOC + "''. P. ej., " +
+							EX_ORCL_HOME_LOC
 			},
 			{"IAS904_WORK_DIR_ERR_MSG",
-					"El campo ''Directorio de Trabajo'' no puede estar vacío para ''{0}''. " +
-							"Especifique una ubicación válida para ''Directorio de Trabajo''. P. ej., /u01/" +
-							"scratch/OracleBase"
+					"El campo ''" + LBL_WORK_DIR + "'' no puede estar vacío para ''{0}''. " +
+							"Especifique una ubicación válida para ''" + LBL_WORK_DIR + "''. P. ej., " +
+							EX_WORK_DIR
 			},
 			{"IAS904_CRED_OCRL_USR_ERR_MSG",
-					"El campo ''Usuario del Directorio Raíz de Oracle'' no puede estar vacío para ''{0}''."
+					"El campo ''" + LBL_USER + "'' de ''" + LBL_ORCL_HOME + "'' " +
+							"no puede estar vacío para ''{0}''."
 			},
 			{"IAS904_CRED_OCRL_PWD_ERR_MSG",
-					"El campo ''Contraseña del Directorio Raíz de Oracle'' no puede estar vacío para ''{0}''."
+					"El campo ''" + LBL_PASSWORD + "'' de ''" + LBL_ORCL_HOME + "'' " +
+							"no puede estar vacío para ''{0}''."
 			},
 			{"IAS904_CRED_AGENT_USR_ERR_MSG",
-					"El campo ''Usuario del Agente'' no puede estar vacío para ''{0}''."
+					"El campo ''" + LBL_USER + "'' de ''" + LBL_AGENT_HOME + "'' " +
+							"no puede estar vacío para ''{0}''."
 			},
 			{"IAS904_CRED_AGENT_PWD_ERR_MSG",
-					"El campo ''Contraseña del Agente'' no puede estar vacío para ''{0}''."
+					"El campo ''" + LBL_PASSWORD + "'' de ''" + LBL_AGENT_HOME + "'' " +
+							"no puede estar vacío para ''{0}''."
 			},
 
 			{"IAS904_TGT_SEL_STG_LOC_ERR_MSG",
-					"El campo 'Ubicación Compartida' no puede estar vacío. Especifique un valor " +
-							"válido para 'Ubicación Compartida'. P. ej., /u01/abc/shared"
+					"El campo '" + LBL_STG_LOC + "' de destino no puede estar vacío. " +
+							"Especifique una ubicación compartida válida. P. ej., /u01/abc/shared"
 			},
 
 
